The reply handler for ad downloads is harder to follow than it needs to be. Saving the cached record with its "local" path is written out twice, once for a reused image and once for a fresh download. The old-image cleanup is spread over two spots with different guards. The nested if/else makes it hard to see which path leads where. The input checks also carry null tests that the instanceof checks already cover. I want the handler restructured so each step appears once, with exactly the same effect on the cache in every case.

Today RequestComplete first rejects anything that is not a String, then rejects a parse result that is not a JSONObject. Both checks are written as `x == null || !(x instanceof T)`. The null half adds nothing, because instanceof is already false for null. Right after that the method casts `json` to JSONObject once into `jsonResult` and then casts it again when it builds the ImageResource. None of this is wrong, but it is noise at the top of a method that is already dense.

The main awkwardness is further down. When the server offers an ad that differs from the cached one, the code branches on whether the image file already exists. Each branch then repeats the same try block: put "local" into `jsonResult`, write it to `AdCache.getAdFilePath(adType)`, and swallow any exception. The download branch also nests a success/failure split. The old-image deletion sits inside the same try, so it runs only after a successful save. Deleting the cached image also appears in the no-ad branch, where it is guarded by `Utility.stringIsEmpty(adCache.localPath)`. In the download branch it is guarded only by `!newAdFile.equals(adCache.localPath)`.

I want to turn the nesting into early returns. If there is no ad, I clear the cache when one exists and return. If the offer equals the cached one, I return. Otherwise I work out `newAdFile`. If the file is absent, I download to the `.tmp` name. On failure I delete the temp file and return. On success I rename it and remember that a download happened. After that the code path is shared: save the record once, then drop the old image if the save worked and the image was freshly downloaded.

Two small private helpers carry the repeated pieces. One writes the record with its "local" field and reports whether that succeeded. It keeps the existing catch-all, so nothing new escapes. The other deletes an ImageResource's `localPath` when it is non-empty, and both deletion sites use it. I considered folding the deletion into the save helper, but the no-ad branch needs deletion without a save, so keeping them apart fits better. I also considered deleting the old image in the reuse case as well. That would change which files survive on disk, so I keep the `downloaded` condition and leave behaviour alone.

Moving the old-image deletion out of the try block needs care. Today, if `adCache.localPath` is null, `newAdFile.equals(null)` is false and `new File(null)` throws a NullPointerException, which the empty catch swallows. The net effect is that nothing is deleted. With the deletion outside the try, that exception would escape. The empty-string guard in the shared deletion helper prevents it and gives the same outcome: no deletion. The one observable difference is a `localPath` of exactly "". Today that reaches `Utility.deleteFile(new File(""))`; afterwards it is skipped. Deleting an empty path should do nothing, so I accept this, and the no-ad branch already skips that case the same way.

The order of side effects has to stay the same. The rename still happens before the save. The save still happens before the old image is removed. The old image is still kept when the save fails or when both records point at the same path. A failed download still deletes only the temp file and writes no record. Non-String replies, non-JSON replies and RequestError still leave everything untouched. The stored record format does not change: it is still the server's JSON plus the "local" key.

Take an example where the cache holds a record with `localPath` set to `ads/a.png` and the server now offers `url` `http://x/b.png` with a non-empty `log`. `b.png` does not exist in the resource folder, and the download succeeds. Today the temp file becomes `b.png` through RenameFile, the record is saved with "local" set to the combined path of `b.png`, and `ads/a.png` is deleted. With the new lines, `downloaded` is true and the save helper returns true. Because the paths differ, the deletion helper removes `ads/a.png`. The result is the same.

A second example: the server's reply has an empty `url`, and the cached record's `localPath` is null. Today the record file is deleted and the null-path check skips the image. With the new lines, the record file is deleted and the deletion helper skips the image for the same reason.

Nothing else needs to change. The only construction site uses the package-private constructor with an ImageType, and both the constructor and the AsyncRequest methods keep their signatures. A test should pin down four cases. An empty offer removes the record and the image. An offer equal to the cache writes nothing. An offer whose image already exists writes a record pointing at that file and leaves the old image in place. A failed download leaves neither the temp file nor a new record. A further case is a successful download where the old and new paths coincide, which must not delete the image it just saved.

@@ -27,15 +27,15 @@
 
 	@Override
 	public final void RequestComplete(Object arg0, Object arg1) {
-		if (arg1 == null || !(arg1 instanceof String))
+		if (!(arg1 instanceof String))
 			return;
 
 		Object json = Utility.parseJSONObject((String) arg1);
-		if (json == null || !(json instanceof JSONObject))
+		if (!(json instanceof JSONObject))
 			return;
 
 		JSONObject jsonResult = (JSONObject) json;
-		ImageResource newAd = new ImageResource((JSONObject) json);
+		ImageResource newAd = new ImageResource(jsonResult);
 		ImageResource adCache = AdCache.loadCachedAd(adType);
 
 		// Without both url and log the server offers no ad, so the cached record and its
@@ -45,42 +45,50 @@
 		if (!hasAd) {
 			if (adCache != null) {
 				Utility.deleteFile(new File(AdCache.getAdFilePath(adType)));
-				if (!Utility.stringIsEmpty(adCache.localPath))
-					Utility.deleteFile(new File(adCache.localPath));
+				deleteLocalImage(adCache);
 			}
-		} else if (!newAd.equals(adCache)) {
-			String fileName = Utility.getFileName(newAd.url);
-			String newAdFile = Utility.combinePath(
-					AppConfig.getAdResFolder(), fileName);
-			// An image with the same file name already present is reused without downloading.
-			if (Utility.isFileExists(newAdFile)) {
-				try {
-					jsonResult.put("local", newAdFile);
-					Utility.saveFile(AdCache.getAdFilePath(adType), jsonResult.toString());
-				} catch (Exception e) {
-				}
-			} else {
-				// The download goes to a .tmp name and is renamed only on success, so a failed
-				// download leaves no file at newAdFile.
-				String temp = Utility.combinePath(AppConfig.getAdResFolder(),
-						fileName + ".tmp");
-				if (HttpRequest.downloadFile(newAd.url, temp)) {
-					Utility.RenameFile(temp, newAdFile);
-					try {
-						jsonResult.put("local", newAdFile);
-						Utility.saveFile(AdCache.getAdFilePath(adType), jsonResult.toString());
-						// The old image is deleted only after the new record is saved, and not
-						// when both share a path.
-						if (adCache != null
-								&& !newAdFile.equals(adCache.localPath))
-							Utility.deleteFile(new File(adCache.localPath));
-					} catch (Exception e) {
-					}
-				} else {
-					Utility.deleteFile(new File(temp));
-				}
+			return;
+		}
+		if (newAd.equals(adCache))
+			return;
+
+		String fileName = Utility.getFileName(newAd.url);
+		String newAdFile = Utility.combinePath(
+				AppConfig.getAdResFolder(), fileName);
+		// An image with the same file name already present is reused without downloading.
+		boolean downloaded = false;
+		if (!Utility.isFileExists(newAdFile)) {
+			// The download goes to a .tmp name and is renamed only on success, so a failed
+			// download leaves no file at newAdFile.
+			String temp = Utility.combinePath(AppConfig.getAdResFolder(),
+					fileName + ".tmp");
+			if (!HttpRequest.downloadFile(newAd.url, temp)) {
+				Utility.deleteFile(new File(temp));
+				return;
 			}
+			Utility.RenameFile(temp, newAdFile);
+			downloaded = true;
 		}
+		// The old image is deleted only after the record of a downloaded image is saved,
+		// and not when both share a path.
+		if (saveAdRecord(jsonResult, newAdFile) && downloaded && adCache != null
+				&& !newAdFile.equals(adCache.localPath))
+			deleteLocalImage(adCache);
+	}
+
+	private boolean saveAdRecord(JSONObject record, String localPath) {
+		try {
+			record.put("local", localPath);
+			Utility.saveFile(AdCache.getAdFilePath(adType), record.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void deleteLocalImage(ImageResource ad) {
+		if (!Utility.stringIsEmpty(ad.localPath))
+			Utility.deleteFile(new File(ad.localPath));
 	}
 
 	@Override
